When a caller asks `ReactBridge.runWhenReady` to run a function, it never learns that the function will not run. If there is no React host, the call returns and the function is silently dropped. If the React context never finishes initializing, the function waits forever. A screen that depends on it can offer no fallback.

Let callers optionally limit how long they wait, and be told once when their function is not going to run, either because there is no host or because the limit has passed. A function given up on must not run later. Existing calls must keep behaving as they do now.

`runWhenReady` has two outcomes in which `callJsFunction` never runs, and the caller hears of neither. The first is the elvis `return` after `getReactHost(appContext)`: with no host, the method simply ends, and the comment above it admits that the function is silently dropped. The second is in the `else` branch, where a `ReactInstanceEventListener` is registered and everything depends on `onReactContextInitialized` being called. If the context never initializes, the listener stays registered and the function stays pending. The return type is `Unit`, so nothing distinguishes these outcomes from a function that is merely waiting its turn.

I want one optional callback, `onNotRun`, that covers both cases, and an optional `timeoutMillis` that turns an endless wait into a definite outcome. Returning a Boolean would cover the missing host, but it cannot describe a wait that fails later. Leaving the timer to each caller would not work well either: the listener is local to this method, so a caller could not remove it, and the function could still run after the caller had already shown its fallback. The limit therefore belongs where the listener is created.

Compatibility shapes the signature. `EngageReadersModule`, `PublicationBridge`, `CyvoZaContentTrigger` and `ConfigBridge` all extend `ReactBridge`, so the two existing parameters keep their order and the new ones follow with defaults. A `timeoutMillis` of 0 means no limit, and the default `onNotRun` does nothing, so a two-argument call still waits indefinitely or returns quietly. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. Putting the callback last lets Kotlin callers pass it as a trailing lambda.

Two examples show the difference. With no host, the present code returns and the caller sees nothing; the new code calls `onNotRun` before returning, whatever the timeout is. With a host, a limit of 5000 and a context that never arrives, the present code has no way to express the limit and waits forever. The new code removes the listener and calls `onNotRun` once, about 5000 milliseconds after the wait begins. If the context arrives after 1200 milliseconds instead, the listener cancels the timer, `callJsFunction` runs, and `onNotRun` is never called.

The ordering around the timer matters. `runWhenContextReady` probably calls the listener synchronously when a context already exists, so the timer has to be posted before that call. If it were posted afterwards, the function would run at once and `onNotRun` would still fire later. For the same reason the listener clears the timer before it calls `callJsFunction`. Each waiting call gets its own main-looper `Handler`, so `removeCallbacksAndMessages(null)` clears only that call's timer and cannot touch another bridge's wait.

Removing the listener at the limit is probably not sufficient by itself. The instance manager may already have queued delivery to its listeners when the timer fires, in which case the removed listener would still be called. A local `timedOut` flag makes the listener return immediately then, so a function that has been given up on stays given up on. `UiThreadUtil.assertOnUiThread()` guards the entry and the timer runs on the main looper; as listener callbacks are probably delivered on the UI thread too, the flag needs no locking. A timed-out listener also does not set `isReactReady`, which is acceptable: a later call takes the waiting branch again, and its own listener sets the flag.

Tests should pin down that a missing host calls `onNotRun` exactly once and never calls `callJsFunction`. With a limit set, advancing the main looper past it should do the same, and invoking the captured listener afterwards should still not run the function. A context that arrives before the limit, or that already exists when the call is made, should run the function and leave `onNotRun` uncalled even once the limit has passed. Finally, a two-argument call should post no timer at all.

@@ -1,6 +1,8 @@
 package app.fendenex
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactContext
@@ -20,13 +22,27 @@
 
     /**
      * If React is not loaded, first start the initialization, then run function, when React is ready.
+     *
+     * @param timeoutMillis how long to wait for React to become ready. With 0, the default, the
+     * wait has no limit. Once the limit has passed, callJsFunction is given up and never runs.
+     * @param onNotRun called once, on the UI thread, if callJsFunction is not going to run, either
+     * because there is no React host or because timeoutMillis has passed.
      */
-    fun runWhenReady(callJsFunction: (innerModule: EnrichmentPackage) -> Unit, appContext: Application) {
+    @JvmOverloads
+    fun runWhenReady(
+        callJsFunction: (innerModule: EnrichmentPackage) -> Unit,
+        appContext: Application,
+        timeoutMillis: Long = 0,
+        onNotRun: () -> Unit = {}
+    ) {
         // Callers must be on the UI thread.
         UiThreadUtil.assertOnUiThread()
 
-        // Without a host or instance manager, callJsFunction is silently dropped.
-        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext) ?: return
+        // Without a host or instance manager, callJsFunction cannot run, so the caller is told.
+        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext) ?: run {
+            onNotRun()
+            return
+        }
         val reactInstanceManager: ReactInstanceManager = reactHost.reactInstanceManager
 
         // The function runs at once only if isReactReady is already set. That flag is static, so
@@ -34,8 +50,15 @@
         if (reactInstanceManager.hasStartedCreatingInitialContext() && isReactReady) {
             callJsFunction(reactHost.getEnrichmentPackage())
         } else {
+            // Used by this call only, so clearing it does not affect other waiting calls.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
             val listener = object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
+                    // A delivery that was already queued can arrive after the listener is removed.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacksAndMessages(null)
+
                     callJsFunction(reactHost.getEnrichmentPackage())
                     reactInstanceManager.removeReactInstanceEventListener(this)
 
@@ -44,6 +67,15 @@
                 }
             }
             reactInstanceManager.addReactInstanceEventListener(listener)
+
+            // Must be posted before runWhenContextReady, which may call the listener at once.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    reactInstanceManager.removeReactInstanceEventListener(listener)
+                    onNotRun()
+                }, timeoutMillis)
+            }
 
             runWhenContextReady(reactInstanceManager, listener)
         }
